Opening the exit confirmation during a vocabulary quiz does not pause the quiz. If the quiz is told to advance while the confirmation is up, the next question becomes visible together with the panel, or the results dialog opens over it after the last question. The user should be able to decide in peace: nothing moves while the confirmation is open, and an advance that falls due in that time happens once the user returns to the quiz. Ending the quiz instead drops it. A newly loaded exam must always start with the confirmation closed.

The exit confirmation is only a visibility swap today. Tapping the close icon logs the tap, hides the keyboard, hides the active question view and shows clExitQuiz. Continue and the panel's own close icon do the reverse. Nothing records that the panel is open, so no other part of the view can take it into account.

moveQuestion is where that hurts. It checks the target index and the empty list, then goes ahead: it updates the question and finishes by setting the visibility of all four question views from their flags. Those last lines make the matching view visible whether or not clExitQuiz is showing, which undoes the hiding that the close icon has just done.

For this to happen, a step has to arrive while the panel is up. With the question view hidden the user can hardly tap anything in it, but a child view probably also asks for the next question by itself a little after an answer, and hiding a view does not cancel something already scheduled. That timing lives in the child views and still has to be checked there, but moveQuestion is public and should not depend on it anyway.

Take ten questions, with the user on questionIndex 4 when the panel opens, and a step of 1 arriving. Under the present lines the target is 5, which passes both checks, so the quiz moves to the sixth question and its view appears next to the confirmation. quizProgress goes from 50 to 60, and if the user then confirms the exit, the logged progress belongs to a question they never meant to see.

The last question is worse. At questionIndex 9 of ten, a step of 1 gives target 10, equal to the list size, and that is the case that opens the result dialog. The user is being asked whether to leave and gets the results on top of the question. Both cases have one cause: the step is carried out without regard to the panel.

I could drop steps that arrive while the panel is open, but then a user who continues would be back on a question that has already asked to move on, and if the request was a one-off the quiz could stall there. Pausing the child views would be cleaner in theory, yet it needs a pause contract in each of them. Holding the step here keeps the whole decision in the one function that changes the question.

So the view needs two pieces of state: whether the panel is open, and which step is waiting, if any. I prefer an explicit flag to reading the visibility of clExitQuiz, because the visibility is an outcome of the layout and of the swap, while the flag says exactly what moveQuestion wants to know. Both stay private, since no outside code has a reason to set them.

The check belongs in moveQuestion after the two early returns. That way a step that would be ignored anyway is never kept: from index 9 of ten, a step of 2 gives 11, which is above the size and still returns at once. Because questionIndex cannot change while steps are held, a step that was valid when it was stored is still valid when it is taken.

More than one step could arrive during one confirmation. All of them would concern the same question, since the quiz stands still, so adding them up would skip a question the user has not seen. I keep the first real step and ignore the rest. A step of 0 is only a redraw; it may wait as well, but a later step of 1 has to replace it, and it must never replace a waiting 1.

Closing the panel then has a fixed order. The flag is cleared first, otherwise the replayed step would be held again. The current question view is shown next, and only after that does the waiting step run. Showing the view first matters at the end of the quiz, because the branch that opens the results returns without touching any question view, and the frame behind the dialog would otherwise stay blank. For an ordinary step it costs nothing, since moveQuestion sets every visibility again in the same call.

With the new lines the first example reads differently. The step of 1 is stored, questionIndex stays at 4 and quizProgress at 50. Continue brings back the fifth question's view and moves straight on to the sixth, with the panel gone. In the second example the dialog waits and opens on Continue. If the user ends the quiz instead, the exit listener runs as it does now and the stored step is never taken, so no results appear for an exam they chose to leave.

A fresh load needs care. Confirming the exit does not close the panel, so if the same view is given another exam afterwards, the flag would still be set and the opening moveQuestion(0) would be held, leaving the first question unshown. The success branch therefore clears the flag and any waiting step and hides clExitQuiz before it goes on. This also means a new exam no longer starts with an old confirmation on screen, which is a visible difference, though a welcome one.

The opening and closing sequences move into two private functions. The two return buttons already repeat the same two calls and differ only in the action they log, and now that the order of the closing steps matters I do not want it written out twice. The click_exit, click_continue and click_cancel events stay in their own handlers with the same names. The activity's binding looks the view up by id and casts it, so it is unaffected, and moveQuestion keeps its signature.

A test should open the confirmation at index 4 of ten, call moveQuestion(1) and check that the index is still 4 and no question view is visible, then continue and expect index 5 with the panel hidden. It should send two steps during one confirmation and expect a single advance, and mix a 0 with a 1 in either order. At index 9 the dialog must open only after returning, and not at all when the quiz is ended. Last, a success result arriving with the panel open must show the first question with the panel closed.

@@ -139,6 +139,18 @@
      */
     private val quizProgress get() = round((questionIndex + 1f) / questionList.size * 100).toInt()
 
+    /**
+     * True from the tap on the close icon until the user returns to the quiz or a new exam is
+     * loaded. moveQuestion holds its step while this is set.
+     */
+    private var isExitPanelOpen = false
+
+    /**
+     * The step moveQuestion held because the exit panel was open, or null when none is waiting.
+     * closeExitPanel takes it; ending the quiz leaves it unused.
+     */
+    private var pendingQuestionStep: Int? = null
+
     override fun onClick() {
         // viewModel and ixreLiaResultDialog are lateinit. initListeners and onSwipe read them,
         // so this must run before either one, and findHost() must not be null here.
@@ -159,13 +171,7 @@
             // exit exam
             tvIconClose.throttleClicksDefault {
                 analyticsCenter.logWithDefaults("page_quiz_exit", "click_exit")
-                // Hides the keyboard before the exit panel replaces the question, because a
-                // dictation question opens the keyboard for its answer field.
-                findHost()?.hideKeyboard()
-                // hide current question view
-                setActiveQuestionView(false)
-                // show exit view
-                clExitQuiz.setVisible(true)
+                openExitPanel()
             }
 
             // Confirming the exit logs the progress reached and leaves through onExitExamListener;
@@ -182,21 +188,16 @@
             }
 
             // Continue and the panel's close icon do the same thing apart from the logged action
-            // name: they bring back the active question view and hide the panel.
+            // name: they hide the panel, bring back the active question view and take a step that
+            // was held in the meantime.
             tvContinueQuiz.throttleClicksDefault {
                 analyticsCenter.logWithDefaults("page_quiz_exit", "click_continue")
-                // show current question view
-                setActiveQuestionView(true)
-                // hide exit view
-                clExitQuiz.setVisible(false)
+                closeExitPanel()
             }
 
             tvIconCloseExitQuiz.throttleClicksDefault {
                 analyticsCenter.logWithDefaults("page_quiz_exit", "click_cancel")
-                // show current question view
-                setActiveQuestionView(true)
-                // hide exit view
-                clExitQuiz.setVisible(false)
+                closeExitPanel()
             }
 
             // Retry repeats the last request with the stored questionType, so it depends on
@@ -365,6 +366,11 @@
                     val reviewQuestionData = it.data
                     examId = reviewQuestionData.data.id
                     questionList = reviewQuestionData.data.questions as ArrayList<ReviewQuestionData.Data.ReviewQuestion>
+                    // The new exam starts with the exit panel closed and no step waiting; with the
+                    // flag still set, moveQuestion(0) below would be held and show no question.
+                    isExitPanelOpen = false
+                    pendingQuestionStep = null
+                    viewBinding.clExitQuiz.setVisible(false)
                     // clear all answer for new exam
                     answerList.clear()
 
@@ -427,7 +433,8 @@
     /**
      * Moves by a relative step, 0 to redraw the current question and 1 to advance. With 10
      * questions, step 1 from index 9 gives target 10 and opens the results, while step 2 from 9
-     * gives 11 and is ignored.
+     * gives 11 and is ignored. While the exit panel is open a valid step is held, and it is taken
+     * when the user returns to the quiz.
      */
     fun moveQuestion(questionStepBy: Int) {
         val targetQuestionIndex = questionIndex + questionStepBy
@@ -435,6 +442,16 @@
         if (targetQuestionIndex < 0 || targetQuestionIndex > questionList.size) return
         // question list is not loaded yet
         if (questionList.isEmpty()) return
+
+        // The question stands still while the panel is open, so all steps that arrive belong to
+        // the same question and only the first real one counts. A redraw (step 0) may wait too,
+        // but it never replaces a real step.
+        if (isExitPanelOpen) {
+            if (pendingQuestionStep == null || pendingQuestionStep == 0) {
+                pendingQuestionStep = questionStepBy
+            }
+            return
+        }
 
         // Reaching one past the end opens the result dialog without changing questionIndex, so
         // another step of 1 reaches the same target and shows the dialog again.
@@ -675,6 +692,40 @@
     }
 
     /**
+     * Replaces the active question view with the exit confirmation. From here on moveQuestion only
+     * holds its step, so neither a question nor the result dialog appears over the panel.
+     */
+    private fun openExitPanel() {
+        isExitPanelOpen = true
+        // Hides the keyboard before the exit panel replaces the question, because a
+        // dictation question opens the keyboard for its answer field.
+        findHost()?.hideKeyboard()
+        // hide current question view
+        setActiveQuestionView(false)
+        // show exit view
+        viewBinding.clExitQuiz.setVisible(true)
+    }
+
+    /**
+     * Returns to the quiz and takes the step that was held while the panel was open, if any.
+     */
+    private fun closeExitPanel() {
+        // Cleared first, otherwise moveQuestion would hold the step again.
+        isExitPanelOpen = false
+        // hide exit view
+        viewBinding.clExitQuiz.setVisible(false)
+        // Shown even when a step follows: stepping past the last question opens the result dialog
+        // without touching the question views, and the last question should stay behind it.
+        setActiveQuestionView(true)
+
+        val heldStep = pendingQuestionStep
+        pendingQuestionStep = null
+        if (heldStep != null) {
+            moveQuestion(heldStep)
+        }
+    }
+
+    /**
      * questionType is stored before the request so the title choice, the result dialog and the
      * retry button see it. The comprehensive type asks for an exam list by unit; every other type
      * asks for questions by unit and the type's value.
